An interstitial load that the ad network never answers leaves this loader hanging. Nothing reports success or failure, so whatever waits on the callback never moves on to the next source. The ad object is also never released when a load fails or gets an unusable answer.

Every load should end within a fixed time. If the network stays silent, report an error. Drop any late answer that arrives after that error. Release any ad that will never be shown. Errors that arrive in time, and everything after a successful load, should behave as they do today.

Today `loadAd` builds an `InterstitialAd` for the unit id, attaches a listener and calls `interstitialAd.loadAd()`. From then on it depends entirely on the network calling `onAdLoaded` or `onError`. Those two methods are the only places that tell the `AdCallback` how the load ended. If neither arrives, because of a stalled connection or an SDK that never answers, the callback hears nothing. Whatever mediation sits above this loader probably waits on that callback before trying the next source, so one silent request can block the whole chain.

The second weakness is cleanup. When `onError` fires, or when `onAdLoaded` receives an ad that is null or not the instance that was created, the `InterstitialAd` is abandoned without `destroy()`. The Facebook SDK expects callers to destroy ads they no longer need. Only the success path hands the object to `adapter.setInterstitialAd`, where the holder presumably takes ownership. In every other path the object just leaks.

I want a bounded load. I will post a timeout task on a `Handler` bound to the main looper right before `interstitialAd.loadAd()`. Posting first matters: if the SDK ever reports an error synchronously inside `loadAd()`, the listener's `removeCallbacks` then finds the task already queued and cancels it. Posting afterwards would leave a timeout that fires on a request that has already finished. The delay goes in a class constant, `LOAD_TIMEOUT_MS`, set to thirty seconds. That is generous for an interstitial fill and still short enough to unblock a waterfall.

Two flags track the state. `loadFinished` becomes true on the first load outcome: loaded, errored or timed out. `timedOut` records that the timeout won that race. When the timeout runs, it claims `loadFinished` with `compareAndSet`. If that succeeds, it sets `timedOut`, destroys the ad and calls `callback.onError(adapter, "Interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms", 0)`. Error code 0 matches the code this file already uses for the mismatched-ad failure. A plain message tells the caller exactly what went wrong.

One alternative is a single "settled" flag that makes every later callback a no-op. I reject it because `onError` is probably not limited to the load phase. The SDK can report errors on an ad that already loaded, and today those reach `callback.onError` unconditionally. A single flag would quietly swallow them. So in `onError` I always cancel the timeout, return early only if `timedOut` is set, and destroy the ad only when this error is the first load outcome. After a successful load the holder owns the ad, so `onError` does not destroy it and still forwards the error exactly as now.

In `onAdLoaded` I cancel the timeout and return if the request already timed out. That ad has been destroyed and reported as failed, so passing it to the adapter would hand over a dead object and send a second, contradictory outcome. Otherwise I mark `loadFinished`. When the ad is null or not the instance created here, I now destroy `interstitialAd` before the existing `callback.onError` call. The error message and code 0 stay as they are. The success path stays the same: `adapter.setInterstitialAd` followed by `callback.onLoaded`.

Threading is simple. The Facebook listener methods probably run on the main thread, and the timeout handler uses `Looper.getMainLooper()`. So all reads and writes of the flags should happen on one thread. `AtomicBoolean` is therefore not strictly needed, but it costs nothing and keeps the check-and-claim correct if a callback ever arrives from another thread. The flags and handler are locals inside `loadAd`, so each request gets its own state. A second load on the same loader cannot inherit a stale timeout.

The dismissal, click, display and impression callbacks are untouched. After a timeout the ad is destroyed and never handed out, so those callbacks cannot fire for it. For a loaded ad the timeout has already been removed, so they behave exactly as before. The constructor signature is unchanged, so the factory's `new FacebookInterstitialAdLoader(context, item)` keeps working. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library.

Two example inputs show the difference. First, the network never answers. Today the callback receives nothing, forever. With the change, thirty seconds after `loadAd` the callback receives `onError` with "Interstitial load timed out after 30000 ms" and code 0, and the ad is destroyed. If `onAdLoaded` then arrives late, it is ignored. Second, the network reports an error after a few seconds. Today the callback gets that message and code and the ad leaks. With the change, the callback gets the same message and code, the pending timeout is cancelled, and the ad is destroyed.

An edge case is an ad that loads successfully and later receives `onError`. `loadFinished` is already true, so the compare-and-set fails, nothing is destroyed, and `timedOut` is false. The error reaches the callback as it does today. Another edge case is an error racing the timeout. Whichever runs first claims `loadFinished`. A late error after a timeout returns early, so the callback hears about the failure only once.

A test should pin down several things. With a fake that never calls back, advancing the main looper by `LOAD_TIMEOUT_MS` produces exactly one `onError` with code 0 and a `destroy()` on the ad. A late `onAdLoaded` or `onError` after that produces no further callback. An in-time `onAdLoaded` yields `onLoaded` and no timeout error afterwards. An in-time `onError` yields one error and one destroy. An error after a successful load is still forwarded without destroying the ad.

@@ -1,6 +1,8 @@
 package com.android.source.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.source.AdItem;
 import com.android.source.holder.FacebookInterstitialHolder;
@@ -19,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialAdLoader extends AbstractAdLoader<FacebookInterstitialHolder> {
+    // Upper bound for a single interstitial request before it is reported as failed
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     public FacebookInterstitialAdLoader(Context context, AdItem item) {
         super(context, item);
     }
@@ -28,6 +34,21 @@
     @Override
     protected void loadAd(final AdCallback callback) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, this.item.getUnitId());
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The network never answered: give up on this request and release the ad
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                timedOut.set(true);
+                interstitialAd.destroy();
+                callback.onError(adapter, "Interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms", 0);
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -57,12 +78,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    // Already reported as timed out; drop the late answer
+                    return;
+                }
+                if (loadFinished.compareAndSet(false, true)) {
+                    // Failed before anything loaded: this ad will never be shown
+                    interstitialAd.destroy();
+                }
                 callback.onError(adapter, adError.getErrorMessage(), adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    // The ad was destroyed when the request timed out; do not hand it out
+                    return;
+                }
+                loadFinished.set(true);
                 if (ad == null || interstitialAd != ad) {
+                    interstitialAd.destroy();
                     callback.onError(adapter, ParamHelper.withParams(""), 0);
                     return;
                 }
@@ -89,6 +126,8 @@
             }
 
         });
+        // Schedule the timeout first so a synchronous answer from loadAd() can still cancel it
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
